The title area of the shared master layout is unreliable. A screen that calls setTitleText after it has started sees nothing change, because the text is only stored until the title happens to change again. A title image set at runtime is lost when the screen is recreated. A restored title can be wiped by the launching Intent, even when that Intent carries no title. When the platform refuses the custom title bar, the chosen title text is never shown anywhere. Screens should get a title and title image that show at once, survive recreation, and fall back to the standard window title.

Today the base activity asks for the custom title feature and installs the title bar layout only if that request succeeds. It keeps the text title in mTitle. setTitleText assigns mTitle and does nothing else. Its own comment admits that the title bar only picks the value up at the next onTitleChanged. The platform calls onTitleChanged once after creation and again whenever setTitle is used. So a screen that decides its heading later, for example after loading data or in a click handler, keeps showing the old text until something unrelated changes the activity title.

The title image has a similar gap. setTitleImage looks up imageView_title_logo and sets the resource, but the id is never remembered. Screens that set their image in onCreate get it back after rotation because onCreate runs again. A screen that changes the image later loses that choice when the activity is recreated, and the default from the layout comes back.

Restoring the title has its own flaw in onCreate. Saved state is read first. Then, if mKey is still null, the launching Intent's extras are read, and mTitle is overwritten with extras.getString(TITLE) without any check. Take a recreated screen whose saved state holds the title "BMI" and no key, launched by an Intent whose extras lack a title. Today the title becomes null and the title bar falls back to the activity title. With the change, the extras only fill in the title when nothing was restored, so "BMI" stays. On a fresh launch mTitle is still null at that point, so the Intent title is taken exactly as before.

The handling of mRequestWindowFeature also needs attention. onCreate stores the real result of requestWindowFeature for the current window. A few lines later it overwrites that result with the boolean saved by the previous instance, and onRestoreInstanceState does the same again. The saved value describes an old window. Whether the custom title layout was actually installed this time depends only on the call just made. I keep the live result and stop reading the flag back. I still write it in onSaveInstanceState, so the saved bundle still holds every key it held before.

The fallback case is the last gap. When mRequestWindowFeature is false, onTitleChanged only calls super, so the window shows the activity title and mTitle is ignored. A title passed through the Intent, or set by the screen, never appears on such a device. In that case the window's own title should show the effective title.

I want one place that decides what the title shows, used both by onTitleChanged and by setTitleText. I add a private showTitle(CharSequence). It computes the effective title, mTitle when set and otherwise the given activity title, keeping today's priority rule. With the custom title bar it sets that text on textView_title, still guarded against a null view. Without the custom title bar it calls getWindow().setTitle with the same text. onTitleChanged still calls super first and then delegates to showTitle. setTitleText stores the value and calls showTitle(getTitle()), so the change shows at once. Passing null returns the title to the activity title.

Another option is for setTitleText to call setTitle(text). That would route through the platform and trigger onTitleChanged. But it would change the activity's own title, which subclasses and the window rely on, and clearing the override would need the old value remembered somewhere. A direct refresh keeps the activity title untouched and keeps mTitle as a pure override. That is how the class already treats it.

In the fallback branch I set the window title even when mTitle is null. Then clearing the override also restores the window title to the activity title. When super.onTitleChanged already set the same text this is a harmless repeat. When the platform has not yet marked the title ready, super does nothing, and setting the title on the window early is still safe.

For the image I add a field mTitleImageResId, with 0 meaning nothing was chosen. setTitleImage stores the id and then applies it through a small applyTitleImage helper. The helper does the same lookup and null check as today. setTitleImage(0) still reaches setImageResource(0), so any caller relying on that to clear the image sees no difference. The id is saved under a new bundle key next to the existing ones. Both onCreate and onRestoreInstanceState read it back with a default of 0, so bundles written before this change still restore cleanly. It is reapplied only when non-zero, so the layout's default image is untouched for screens that never chose one.

In onCreate the reapplication sits after the master layout and the title bar are installed, so the image view can exist by then. Screens that call setTitleImage in their own onCreate run after the base onCreate, so their explicit choice still wins. onRestoreInstanceState runs after onCreate. There I reapply the image and call showTitle(getTitle()) so the restored values appear without waiting for the next title change. Subclasses that override onRestoreInstanceState probably call super, and they then get this behaviour for free.

Two small accessors, getTitleText and getTitleImage, let subclasses read the current values instead of tracking them a second time. All existing signatures stay as they are. setTitleText(String), setTitleImage(int), the TITLE constant, mKey and OnBaseClickListener keep their shape, so callers such as InsulinActivity and DatabaseToolsActivity still compile and behave the same. The access key logic, the finish() call and the powered-by link are not touched.

Here is a second example. A screen with the custom title granted calls setTitleText("Insulin") from a button handler. Today textView_title keeps the activity label until some later setTitle. Afterwards it reads "Insulin" right away. On a device that refuses the custom title, the same call today changes nothing visible. Afterwards the window title reads "Insulin". After a later setTitleText(null), it reads the activity label again.

The file header and the comments in onCreate and setTitleText need updating, since they would otherwise describe the old deferred behaviour. A test should cover these cases. The immediate title update with and without the custom feature. Clearing the override. A title image surviving a save and restore cycle. A restored title not being replaced by an Intent without a title. A recreated activity that is refused the feature not using the custom title view even when the saved flag says true.

@@ -4,7 +4,9 @@
  * is inflated into a container of the master layout instead of replacing it. An access key travels
  * between screens: it is read from saved state or the launching Intent and added to each Intent
  * started through OnBaseClickListener. A screen closes itself unless getLoginState or
- * Tools.checkKey accepts it.
+ * Tools.checkKey accepts it. The title text and title image a screen chooses are shown at once and
+ * survive recreation; without the custom title feature the title text is shown as the standard
+ * window title instead.
  */
 package com.fenrovia.android.diabetes;
 
@@ -25,11 +27,14 @@
 
 	public static final String TITLE = "title";
 	private static final String REQUEST_WINDOW_FEATURE = "RequestWindowFeature";
+	private static final String TITLE_IMAGE = "titleImage";
 
 	private String mTitle;
 	private String mUrl;
 	protected String mKey = null;
 	private boolean mRequestWindowFeature = false;
+	// 0 means no title image was chosen and the layout's default is kept.
+	private int mTitleImageResId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,9 @@
 			mTitle = savedInstanceState.getString(TITLE);
 			mUrl = savedInstanceState.getString("url");
 			mKey = savedInstanceState.getString("key");
-			mRequestWindowFeature = savedInstanceState
-					.getBoolean(REQUEST_WINDOW_FEATURE);
+			mTitleImageResId = savedInstanceState.getInt(TITLE_IMAGE, 0);
+			// The saved feature flag describes the previous window; the result of
+			// requestWindowFeature above describes this one and is kept.
 		}
 
 		// Intent extras are used only when saved state supplied no key.
@@ -58,14 +64,21 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null) {
 				mKey = extras.getString("key");
-				mTitle = extras.getString(TITLE);
-
+				// A title restored from saved state is not replaced by the launching Intent.
+				if (mTitle == null) {
+					mTitle = extras.getString(TITLE);
+				}
 			}
 		}
 		// finish() only schedules closing, so the rest of onCreate still runs for a rejected
 		// screen.
 		if (!getLoginState() && !Tools.checkKey(mKey)) {
 			finish();
+		}
+
+		// A title image chosen before the screen was recreated is shown again.
+		if (mTitleImageResId != 0) {
+			applyTitleImage();
 		}
 
 		// Replaces any restored value with the resource string.
@@ -108,33 +121,69 @@
 		inflater.inflate(resID, getLayoutBase());
 	}
 
+	/**
+	 * Shows the given image in the title bar and keeps it across recreation
+	 * of the screen.
+	 */
 	public void setTitleImage(int resourceID) {
+		mTitleImageResId = resourceID;
+		applyTitleImage();
+	}
+
+	/**
+	 * 
+	 * @return the resource id last passed to setTitleImage, or 0 if none was
+	 *         set.
+	 */
+	public int getTitleImage() {
+		return mTitleImageResId;
+	}
+
+	private void applyTitleImage() {
 		ImageView imageView_title_logo = (ImageView) findViewById(R.id.imageView_title_logo);
 		if (imageView_title_logo != null) {
-			imageView_title_logo.setImageResource(resourceID);
-		}
-
-	}
-
+			imageView_title_logo.setImageResource(mTitleImageResId);
+		}
+	}
+
+	/**
+	 * Shows the given text as title at once and keeps it across recreation of
+	 * the screen; null returns to the activity title.
+	 */
 	public void setTitleText(String text) {
-		// Only stored; the title bar shows it at the next onTitleChanged.
 		mTitle = text;
+		showTitle(getTitle());
+	}
+
+	/**
+	 * 
+	 * @return the title set with setTitleText or the launching Intent, or null
+	 *         if the activity title is shown.
+	 */
+	public String getTitleText() {
+		return mTitle;
 	}
 
 	@Override
 	protected void onTitleChanged(CharSequence title, int color) {
 		super.onTitleChanged(title, color);
-
+		showTitle(title);
+	}
+
+	private void showTitle(CharSequence title) {
+		// A title from setTitleText or the launching Intent takes priority over the
+		// activity title.
+		CharSequence shown = (mTitle != null) ? mTitle : title;
 		if (mRequestWindowFeature) {
 			TextView textViewTitle = (TextView) findViewById(R.id.textView_title);
 			if (textViewTitle != null) {
-				// A title from setTitleText or the launching Intent takes priority over the
-				// activity title.
-				if (mTitle != null) {
-					textViewTitle.setText(mTitle);
-				} else {
-					textViewTitle.setText(title);
-				}
+				textViewTitle.setText(shown);
+			}
+		} else {
+			// Without the custom title bar the standard window title shows it.
+			Window window = getWindow();
+			if (window != null) {
+				window.setTitle(shown);
 			}
 		}
 	}
@@ -145,6 +194,7 @@
 		outState.putString("url", mUrl);
 		outState.putString("key", mKey);
 		outState.putBoolean(REQUEST_WINDOW_FEATURE, mRequestWindowFeature);
+		outState.putInt(TITLE_IMAGE, mTitleImageResId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -154,8 +204,12 @@
 		mTitle = savedInstanceState.getString(TITLE);
 		mUrl = savedInstanceState.getString("url");
 		mKey = savedInstanceState.getString("key");
-		mRequestWindowFeature = savedInstanceState
-				.getBoolean(REQUEST_WINDOW_FEATURE);
+		mTitleImageResId = savedInstanceState.getInt(TITLE_IMAGE, 0);
+		// mRequestWindowFeature keeps the result obtained for this window in onCreate.
+		if (mTitleImageResId != 0) {
+			applyTitleImage();
+		}
+		showTitle(getTitle());
 	}
 
 	public class OnBaseClickListener implements OnClickListener {
